When the chat input goes past 1000 characters, the limit always drops the end of the whole text, wherever the new characters went in. Pasting or typing in the middle of a long message silently destroys its last characters, and the caret then lands before the pasted text or one position too far left. Input over the limit should be shortened itself: keep as much of it as fits, leave the text already written around it alone, and put the caret right after the part that was kept. An emoji made of two chars must not be cut in half.

In mode 1 the watcher reacts to an oversized text with `str.substring(0, 1000)`. That is right only when the user is appending. When the insertion happens earlier, the characters past 1000 are not the new ones but the last ones of the existing message, so the user loses something written long ago, at a place that is probably scrolled out of sight.

The caret logic beside it is a set of guesses. An insertion of three or more characters after position 0 keeps the caret at the start of the change. Otherwise the caret becomes the saved selection start minus one when that start lies in 1..1001, else `i - 1`, else 0. None of these is the place where the accepted input ends, because the code never works out which part of the input was accepted.

Take a message of 980 characters and a paste of 50 at position 10. The text becomes 1030 long. Today all 50 pasted characters stay, the last 30 characters of the message vanish, and since `i` is 10 and `i3` is 50 the caret stays at 10, in front of the paste. What I want is the first 20 pasted characters, all 980 old ones, and the caret at 30.

The numbers for that are already in the callback. The overflow is the length minus 1000, the new characters run from `i` to `i + i3`, and dropping the overflow from the end of that range gives the cut. For the paste, the range is 10 to 60, the overflow is 30, the cut is 30, and the fitted text is everything before 30 plus everything from 60 on, which is 1000 characters.

A plain insertion is not the only shape a change takes, though. Soft keyboards commonly replace the whole word being composed to add one letter. Suppose a full message has "hello" at 10 and the keyboard swaps in "helxlo": the callback reports start 10 and six inserted characters. Today the x goes in, the last character of the message is lost, and the caret jumps to 10. Cutting the reported range naively would be wrong in another way: it would leave "helxl", dropping an old letter and keeping the new one.

So mode 1 also has to know what was replaced. `beforeTextChanged` is the one place where the old characters are still available, so I record the replaced piece there. When it survives as a prefix and a suffix of the new piece, the new characters are only what lies between. For "helxlo" the prefix is 3, the new range is 13 to 14, the overflow of 1 removes exactly the x, and the caret ends at 13 with the message as it was.

I narrow the range only when the entire replaced piece survives that way. Trimming any shared ending would misfire on a wholesale replacement: a short draft ending in a full stop, overwritten by a long text that also ends in one, would pull that stop out of the cut-off part and glue it on. When the old piece does not survive around a single insertion, the whole changed range counts as new and loses its end, so replacing everything with 1500 characters still leaves the first 1000.

Repeated letters make the insertion point ambiguous. The saved selection start settles that when it falls inside the replaced range, by capping how far the matching prefix may reach, so the `IntRef` keeps a real purpose. I know that the chat screen attaches the mode 0 watcher to the same input before the mode 1 watcher, so the saved value should be fresh by the time mode 1 reads it. If the saved start sits elsewhere, as it may when the keyboard moves the selection to the end of the word first, the longest matching prefix is used.

Surrogate pairs need care in two places. A cut between the two halves moves back by one, which gives 999 characters instead of a broken symbol. The prefix match must not stop inside a pair either, because two different emoji often share their first half, and the range would then start in the middle of one. Symbols joined from several code points can still be shortened between those points; that is a larger topic and I leave it out.

The text may also have been too long before the change, for example if it was filled in before the watchers were attached. Then removing all the new characters is not enough, and the remaining tail is cut to 1000 as it is today, with the caret held inside the result. A deletion in such a text goes down the same path, with an empty inserted range.

I considered moving the trimming to `afterTextChanged` and deleting from the `Editable`, which would leave the caret to the framework. But watchers run in the order they were attached, and the counter watcher is attached first, so it would most likely publish a length above the limit before the trimming happened. Staying in `onTextChanged` with `setText` keeps the present sequence. An input filter would avoid the second pass, but it means changing how the screen sets up its field, and the three existing constructor calls should go on working as they are.

Because `setText` calls the watchers again, the nested pass overwrites the recorded piece. That does no harm as long as the fitted text and the caret are computed before the call. The nested pass sees at most 1000 characters and leaves them alone. The comment saying the cut text is exactly 1000 long has to change, since the surrogate case can give 999.

Callers will notice two things: which characters survive an insertion before the end, and where the caret goes. Appending normally keeps the same text as now, but the caret differs: one character typed at the end of a full message leaves it at 1000 rather than 999, and pasting 50 characters after 980 puts it at 1000 rather than 980. Setting an oversized text into an empty field leaves the caret at the end of what was kept instead of at 0.

Tests should pin down the 980 plus 50 paste at 10, a single character typed at 10 into a full message (text unchanged, caret 10), and the "hello" to "helxlo" swap. They should also cover an emoji straddling the limit, an emoji inserted before another that shares its first half, and a text that was already over 1000. Each should check the text and the caret together, because the old rules could get one right while missing the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText within 1000 characters and mirrors its length into chat state; each instance
  * runs one mode. Modes 0 and 1 share a Ref.IntRef owner. The mode 0 watcher stores the selection
- * start before each change. The mode 1 watcher, built by the two-argument constructor, reads it to
- * place the caret after cutting oversized text. Other modes treat the owner as a ChatScreen and
+ * start before each change. The mode 1 watcher, built by the two-argument constructor, shortens
+ * oversized input to what still fits, keeps the text around it, and reads the stored start to tell
+ * where the new characters went in. Other modes treat the owner as a ChatScreen and
  * push the text's length into its presenter's state after every change.
  */
 package ui.textlimit;
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 // Mode 0 remembers the selection start, mode 1 trims the text to 1000 characters, any other mode updates the character counter.
@@ -31,6 +31,10 @@
      */
     public final Object owner;
     public final EditText editText;
+    /**
+     * Characters that the current change replaces. Only mode 1 records them, before each change.
+     */
+    private String replacedText = "";
 
     public TextLimitWatcher(Object obj, EditText editText, int i) {
         this.mode = i;
@@ -54,6 +58,42 @@
     }
 
     private final void onChangedCounter(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Counts the leading characters of the replaced text that still stand before the new ones, or
+     * returns -1 if the replaced text does not survive around a single insertion. Keyboards often
+     * swap a whole word to add one letter: hello replaced by helxlo gives 3. A caret inside the
+     * replaced range caps the count, which settles the place among repeated letters.
+     */
+    private static int survivingPrefix(String text, int start, int count, String replaced, int caret) {
+        int added = count - replaced.length();
+        if (added < 0) {
+            return -1;
+        }
+        int limit = replaced.length();
+        if (caret >= start && caret < start + limit) {
+            limit = caret - start;
+        }
+        int prefix = 0;
+        while (prefix < limit && text.charAt(start + prefix) == replaced.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share their first half, so the match must not end inside a pair.
+        if (prefix > 0 && Character.isHighSurrogate(replaced.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return text.startsWith(replaced.substring(prefix), start + prefix + added) ? prefix : -1;
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair.
+     */
+    private static int safeCut(String text, int cut) {
+        boolean insidePair = cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut));
+        return insidePair ? cut - 1 : cut;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -94,6 +134,9 @@
             case 0:
                 ((Ref.IntRef) this.owner).element = this.editText.getSelectionStart();
                 return;
+            case 1:
+                this.replacedText = charSequence.subSequence(i, i + i2).toString();
+                return;
             default:
                 return;
         }
@@ -109,33 +152,33 @@
                 if (charSequence == null || (str = charSequence.toString()) == null) {
                     str = "";
                 }
-                // setText re-triggers the watchers, but the cut text is exactly 1000 characters
-                // long, so the second pass stops here.
+                // setText re-triggers the watchers, but the fitted text is never longer than 1000
+                // characters, so the second pass stops here.
                 if (str.length() > 1000) {
-                    String substring = str.substring(0, 1000);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    editText.setText(substring);
-                    // i is where the change starts and i3 how many characters it inserted. An
-                    // insertion of 3 or more characters after position 0 keeps the caret at its
-                    // start: 50 characters pasted at 10 leave the caret at 10. Otherwise the saved
-                    // start minus one is used when it lies in 1..1001, else i - 1, else 0. For
-                    // example, one character typed with the caret at 1000 moves it to 999.
-                    boolean keepStart = i > 0 && i3 > 2;
                     Ref.IntRef selectionHolder = (Ref.IntRef) this.owner;
-                    int previousStart = selectionHolder.element;
-                    boolean previousInRange = 1 <= previousStart && previousStart <= 1001;
-                    if (!keepStart) {
-                        if (previousInRange) {
-                            i = previousStart - 1;
-                        } else if (i > 0) {
-                            i--;
-                        } else {
-                            i = 0;
-                        }
+                    // i is where the change starts and i3 how many characters it inserted. The
+                    // range shrinks to the really new characters if the replaced ones survive.
+                    int insertStart = i;
+                    int insertEnd = i + i3;
+                    int prefix = survivingPrefix(str, i, i3, this.replacedText, selectionHolder.element);
+                    if (prefix >= 0) {
+                        insertStart = i + prefix;
+                        insertEnd = insertStart + i3 - this.replacedText.length();
                     }
+                    // Only the end of the new characters is dropped, and the caret follows the kept
+                    // ones: 50 characters pasted at 10 into 980 keep 20 and put the caret at 30.
+                    int overflow = str.length() - 1000;
+                    int caret = Math.max(insertStart, safeCut(str, insertEnd - overflow));
+                    String fitted = str.substring(0, caret) + str.substring(insertEnd);
+                    // Text that was too long even without the new characters loses its tail.
+                    if (fitted.length() > 1000) {
+                        fitted = fitted.substring(0, safeCut(fitted, 1000));
+                        caret = Math.min(caret, fitted.length());
+                    }
+                    editText.setText(fitted);
                     // The chosen caret becomes the saved start for the next mode 1 pass.
-                    selectionHolder.element = i;
-                    editText.setSelection(i);
+                    selectionHolder.element = caret;
+                    editText.setSelection(caret);
                 }
                 return;
             default:
